When an order row is bound, the decision about what each order field should say is tangled up with writing it to the screen. The same write-and-stop steps are repeated for all ten tagged fields, deep inside the loop over the row's views. That makes the wording of a field hard to find, check or change.

Please separate the two, so the texts for tags 1 to 10 are stated together and the view loop only puts them in place. Every row must look exactly as it does now, including fields without a value and views with other tags.

The part of `convert` that fills the tagged fields does two jobs at once. It walks the views of the row, and for each tagged `TextView` it enters a `switch` on the tag with ten cases. Each case works out a text from the order and immediately hands it to `textView.setText`, then breaks. So the call and the `break` are written ten times, while the only thing that differs between the cases is the expression in the brackets.

That repetition is the cause of the awkwardness. The knowledge that matters here is a plain table: tag 4 is the litres followed by L, tag 9 is the discount behind a minus and a yuan sign, and so on. At present the table can only be read through a loop, two nested conditions and a `switch`. Anyone who wants to change a caption or add a field has to work at that depth and repeat the write and the `break` correctly.

I want the table to be written as a table. A private method, `fieldTexts`, takes the order and returns a map from tag to text, with one `put` per tag. The loop then has a single question for each tagged `TextView`, namely whether its tag is in the map, and a single `setText` if it is. The formatting no longer needs a view in scope, and the loop no longer needs to know anything about orders.

The obvious alternative is to turn the `switch` into a method that returns the text for one tag, and have the loop write the result when it is not null. I reject that because null would then mean two things: an unknown tag and a known field without a value. Today those behave differently. An unknown tag leaves the view alone, while a null gas name goes to `setText`, which shows it as empty. Rows are recycled, so skipping the write for a null value would leave the previous order's text on display.

Another route is to move the `switch` unchanged into a method that receives the `TextView`. That reduces the nesting, but all ten writes and all ten breaks survive the move, so it relocates the duplication without removing it. A map with `containsKey` removes it and still tells a missing key from a null value, since `HashMap` accepts null values. The new method's comment should state that, because replacing the check with a null test on `get` would look like a harmless tidy-up and would bring the stale text back.

For the value type I choose `CharSequence`. The plain cases pass a getter's result straight to `setText`, and the joined cases pass a `String`, so `CharSequence` covers both and selects the text overload in every case. Declaring the values as `String` would probably work as well, but it would assume more about the getters than the present calls show. The keys are `String`, matching the string cases of the `switch`, and string equality decides the match in both forms.

Take an order with oil number 92# and gun 3, and a view tagged 3. Under the present lines the third case joins the parts and writes 92#(3号枪). Under the new lines `fieldTexts` puts 92#(3号枪) under key 3, the loop finds that key and writes the same characters. A discount that prints as 5.00 gives -¥5.00 for tag 9 both ways, because the expression itself is carried over untouched.

Now take an order whose pay type is null, bound to a row that last showed another order. The present sixth case calls `setText` with null and the view becomes empty. With the map, key 6 is present with a null value, `containsKey` answers true, and `setText` again receives null, so the view is emptied. For a view tagged 11, the `switch` matches nothing and the view keeps its text; the map has no such key, so the view is skipped as well.

The cast of the tag to `String` stays where it is, in front of the lookup. A map lookup would happily accept any object, so it would be tempting to drop the cast, but then a non-string tag would be passed over silently where it throws today. That is a difference in behaviour that this work has no reason to introduce. The two comments beside the cast, about non-string tags and about other string tags being left untouched, therefore remain correct as they stand.

There is one difference in timing. The `switch` reads a field only when it meets a view with the matching tag, while `fieldTexts` reads all ten fields once for each bound row, before the walk starts. The getters are probably simple accessors, and joining a null into a string yields text and not an exception, so I expect no visible effect. The cost is one small map per bind. Building it once ahead of the loop matters, though, since building it for each view would repeat the same work for nothing.

Little else has to change. `HashMap` and `Map` need importing next to `List`. The constructor and the signature of `convert` keep their form, so `RefuelOrderFragment`, which constructs the adapter and calls `loadMore` on it, needs no adjustment. The notes on the individual fields, such as the litres, the order time and the three amounts, move along with their expressions, because they explain the data and not the act of writing it.

A test should bind an order with distinct values to a row that has a `TextView` for each of the ten tags, and compare every text, with particular care for tags 2, 3, 8, 9 and 10, where separators or signs are added. It should then bind a second order with a null pay type to the same row and expect that field to be empty. Finally, a view tagged 11 should keep its text, and a `TextView` with a non-string tag should still cause a `ClassCastException`.

@@ -15,7 +15,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasOrderAdapter extends CommonAdapter<CzbOrder.Order> {
 
@@ -36,6 +38,34 @@
     super(context, R.layout.layout_refuel_order, datas);
   }
 
+  /**
+   * Texts of the order fields, keyed by the row tags 1 to 10. A field without a value still has its
+   * key, so its TextView is cleared and does not keep the text of a recycled row.
+   */
+  private Map<String, CharSequence> fieldTexts(CzbOrder.Order order) {
+    Map<String, CharSequence> texts = new HashMap<>();
+    texts.put("1", order.getGasName());
+    texts.put("2", order.getProvince() + " " + order.getCity() + " " + order.getCounty());
+    // [gunNo] 枪号
+    // For example, oil number 92# and gun 3 give 92#(3号枪).
+    texts.put("3", order.getOilNo() + "(" + order.getGunNo() + "号枪)");
+    // [litre] 加油升数
+    texts.put("4", order.getLitre() + "L");
+    // [orderId] 加油订单号
+    texts.put("5", order.getOrderId());
+    // [payType] 支付方式描述
+    texts.put("6", order.getPayType());
+    // [orderTime] 下单时间
+    texts.put("7", order.getOrderTime());
+    // [amountGun] 枪价总金额
+    texts.put("8", "¥" + order.getAmountGun());
+    // [amountDiscounts] 优惠金额
+    texts.put("9", "-¥" + order.getAmountDiscounts());
+    // [amountPay] 支付总金额
+    texts.put("10", "¥" + order.getAmountPay());
+    return texts;
+  }
+
   @Override
   protected void convert(ViewHolder holder, CzbOrder.Order order, int position) {
     holder.setText(R.id.tv_gas_station_name, order.getOilNo() + " " + order.getGasName());
@@ -53,6 +83,7 @@
       holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
     }
 
+    Map<String, CharSequence> texts = fieldTexts(order);
     List<View> views = Tool.getAllChildViews(holder.itemView);
     for (View view : views) {
       if (view instanceof TextView) {
@@ -61,47 +92,8 @@
           // Tags are cast to String, so a non-string tag on any TextView in this row throws;
           // TextViews with other string tags are left untouched.
           String  tag       = (String) view.getTag();
-          switch (tag) {
-            case "1":
-              textView.setText(order.getGasName());
-              break;
-            case "2":
-              textView.setText(order.getProvince() + " " + order.getCity() + " " + order.getCounty());
-              break;
-            // [gunNo] 枪号
-            case "3":
-              // For example, oil number 92# and gun 3 give 92#(3号枪).
-              textView.setText(order.getOilNo() + "(" + order.getGunNo() + "号枪)");
-              break;
-            // [litre] 加油升数
-            case "4":
-              textView.setText(order.getLitre() + "L");
-              break;
-            // [orderId] 加油订单号
-            case "5":
-              textView.setText(order.getOrderId());
-              break;
-            // [payType] 支付方式描述
-            case "6":
-              textView.setText(order.getPayType());
-              break;
-            // [orderTime] 下单时间
-            case "7":
-              textView.setText(order.getOrderTime());
-              break;
-            // [amountGun] 枪价总金额
-            case "8":
-              textView.setText("¥" + order.getAmountGun());
-              break;
-            // [amountDiscounts] 优惠金额
-            case "9":
-              textView.setText("-¥" + order.getAmountDiscounts());
-              break;
-            // [amountPay] 支付总金额
-            case "10":
-              textView.setText("¥" + order.getAmountPay());
-              break;
-
+          if (texts.containsKey(tag)) {
+            textView.setText(texts.get(tag));
           }
         }
 
